The room popup always shows its share button, even when no share handler has been given. A page opened without one shows a button that does nothing when tapped. Callers also have no way to hide sharing for pages with nothing to share.

The button should appear only while a share handler is set. Callers should also be able to hide or show it explicitly, before or after the popup view exists. This matters to the banner flow, which sets a handler and must keep its working button. Other uses should stop showing a control that does nothing.

Today the share button is looked up in getView and given a click listener that calls dispatchShareClick. That method reads shareClickListener at click time and does nothing when it is null. Nothing in the class ever touches the button's visibility, so it keeps whatever the inflated layout declares. The result is that the button's presence has nothing to do with whether a share action exists. If setShareClick is never called, or is called with null, the user sees a share control and tapping it silently does nothing.

The cause is that the listener and the view are wired separately. setShareClick only stores a reference, and getView only attaches a forwarding lambda. Neither side reconciles the visible state with the stored listener. Callers also have no way to say "this page has nothing to share" apart from passing a null listener, which still leaves a live-looking button.

I want the visible state to follow from two inputs. The first is whether a listener is stored. The second is a caller-controlled flag, shareVisible, which defaults to true and is set through a new public setShareVisible. A single private helper, applyShareVisibility, computes shareVisible && shareClickListener != null and sets the button to View.VISIBLE or View.GONE. I prefer GONE to INVISIBLE because a hidden share button should not reserve space in the popup's layout. That layout wraps its content in both directions, per getWidth and getHeight.

The helper has to run from three places. setShareClick calls it after storing the listener, so installing or clearing a handler updates the button at once. setShareVisible calls it after storing the flag. getView calls it right after attaching the click forwarder, because each getView inflates a fresh button that starts from the layout's default and has to be brought in line with the stored state. Since the helper returns early when shareButton is still null, calls to either setter before getView just record the value, and getView applies it later. This matches how the existing comment describes setShareClick: callable before or after getView.

I considered hiding the button inside dispatchShareClick when the listener turns out to be null. That would only react after a useless tap, so it is worse than keeping the state correct up front. I also considered posting the visibility change through handler the way the bridges do. The setters, though, are ordinary view-configuration calls made by the owning code, which probably runs on the UI thread. getView certainly runs there. Posting would also make the freshly inflated button flash its layout default before the posted update lands. So the helper sets visibility directly, and the setShareVisible doc asks for a UI-thread call.

Example under the present code: a caller constructs the dialog, never calls setShareClick, and shows it. The share button is visible, and a tap reaches dispatchShareClick, finds null and returns. With the new lines the same sequence leaves the button GONE. Second example: setShareClick(listener) followed by setShareVisible(false). Today there is no second call to make and the button shows. Now it is GONE. A later setShareVisible(true) makes it VISIBLE again, and setShareClick(null) hides it regardless of the flag.

The banner flow constructs the dialog and calls setShareClick with a real lambda. shareVisible defaults to true, so its button stays visible and clicks still reach its handler exactly as now. The only behaviour a caller notices is for dialogs without a listener, where the dead button disappears. dispatchShareClick keeps its null check, since the listener can still be cleared between a layout pass and a click. The header comment describing the share button needs a clause saying when the button shows. A short comment at the getView call site also explains why the state is reapplied to each new inflation.

A test should pin down the truth table on a dialog after getView: button GONE with no listener, VISIBLE with a listener, GONE after setShareVisible(false), VISIBLE again after true. It should also check that state set before getView is honoured by the inflated button, and that a second getView applies the current state to the new button.

@@ -6,7 +6,8 @@
  * show toasts. Bridge calls arrive on a WebView thread rather than the UI thread, so view changes
  * are posted to the main-looper handler. loadUrl only has an effect after getView has created the
  * WebView, and release destroys it. A share button forwards its clicks to whatever listener
- * setShareClick last stored.
+ * setShareClick last stored; it is shown only while a listener is stored and the caller has not
+ * hidden it with setShareVisible.
  */
 package com.galmeto.meshow.room;
 
@@ -85,6 +86,11 @@
 	private View rootView;
 	private View shareButton;
 	private View.OnClickListener shareClickListener;
+	/**
+	 * Whether the caller allows the share button at all; it is shown only when this is true and a
+	 * listener has been stored.
+	 */
+	private boolean shareVisible = true;
 	public RoomActionWebViewDialog(Context context) {
 		this.context=context;
 		handler=new Handler(context.getMainLooper());
@@ -141,6 +147,9 @@
 		// The lambda reads shareClickListener at click time, so setShareClick may be called before
 		// or after getView.
 		shareButton.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> dispatchShareClick(v)));
+		// The freshly inflated button starts from the layout's visibility, so bring it in line with
+		// the stored share state.
+		applyShareVisibility();
 		// User params are captured once per getView, so later AppSetting changes reach the
 		// Application bridge only after getView runs again.
 		collectUserParams();
@@ -619,6 +628,29 @@
 
 	public void setShareClick(View.OnClickListener clickListener) {
 		shareClickListener = clickListener;
+		applyShareVisibility();
+	}
+
+	/**
+	 * Lets the caller hide the share button even when a listener is set, for example on pages that
+	 * have nothing to share. Call it on the UI thread; before getView the value is kept and applied
+	 * when the view is created.
+	 */
+	public void setShareVisible(boolean visible) {
+		shareVisible = visible;
+		applyShareVisibility();
+	}
+
+	private void applyShareVisibility() {
+		// Nothing to update before getView; the stored state is applied once the button exists.
+		View button = shareButton;
+		if (button == null) {
+			return;
+		}
+		// The button appears only when allowed and a listener is there to receive the click, so a
+		// tap never lands on nothing.
+		boolean show = shareVisible && shareClickListener != null;
+		button.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	private void dispatchShareClick(View v) {
